The end text on the video timeline shows only the chosen end time, while apply stops the clip at the server's current time if that comes first. Someone who leaves the end at 23:59 on the current day cannot tell how much video will actually play. Show the playable length after the end time, in hours and minutes, using the same stop time that apply sends. It should follow changes to the start, the end and the server time, and read zero minutes when nothing in the range can be played yet.

The end text is built in `updateEndLabel` as a separator plus the formatted `endTime`. That value is the bound the user asked for, not the one that is sent. `onApplyClick` computes `stopTime` as the smaller of `endTime` and `serverTime!!.timeInMs` and passes that to `playClip`. The cap is sensible, since there can be no footage from the future, but the screen never reveals it.

The default range shows the gap best. With server time 14:30, `setServerTime` seeds the end through `updateEndLabel` with `keepTime` false, so `endTime` becomes 23:59:59.999 and the text shows that time. Pressing apply sends 14:30. With the start at 00:00, the user gets 14 and a half hours of range while the label suggests almost 24.

I want to append the playable length to the end text and leave the end time itself as it is. Replacing the displayed end with the capped value would be the other obvious route, but then the label would disagree with `endTime`, which is the bound the user picked and which has to stay intact as server time advances. A length in brackets keeps both facts on screen. The units are "h" and "min", which read the same in most languages, so no new string resource is needed.

The length must come from the same cap that apply uses, otherwise the two could drift apart. I therefore move the `min` expression into `playableEnd`, and both `onApplyClick` and the new label code call it. It keeps the same two `!!` dereferences, and apply still evaluates it after disabling the button and starting the progress, so what `playClip` receives does not change.

The length depends on three values, so the text has to be rewritten whenever any of them changes. I put the writing of the end text into `updateEndText`. `updateEndLabel` calls it after storing `endTime`, and `updateStartLabel` calls it after writing the start text, because a later start shortens the clip. The third value is server time. When `endTime` already exists, `setServerTime` currently does nothing to the end, so I add an else branch there that refreshes the text. Without it, a label written at 14:30 would still say 14 h 30 min after a server time of 15:10 arrives, while apply would send 15:10. With it, the label becomes 15 h 10 min.

The order in which bounds are filled matters. While seeding, `updateStartLabel` can run before any end exists, so `updateEndText` returns when `endTime` is null, as it does when there is no view. In the opposite case, an end without a start, it still writes the end time and leaves the length out. When a start is moved past the end, the text may briefly be computed from the old end, and the next `updateEndLabel` call rewrites it.

The arithmetic is in epoch milliseconds, so a day with a daylight saving change gives its real elapsed length. Whole minutes are truncated: a complete past day from 00:00 to 23:59:59.999 is 86,399,999 ms and reads 23 h 59 min, which fits the end time beside it. A past range from 08:00 to 08:45 reads 45 min, without an hour part. If the start is 16:00 and server now is 14:30, the difference is minus 90 minutes, and I clamp it to 0 min. That is more useful than a negative number or an empty space, because it warns the user before apply is pressed.

A test should pin the 14:30 default day at 14 h 30 min, the refresh to 15 h 10 min on a second `setServerTime` with the bounds kept, the 45 min case, and the clamp to zero. It should also check that the stop time given to `playClip` is still the capped one. The end text grows by up to about a dozen characters, so the layout still has to be checked on a narrow screen.

@@ -213,7 +213,12 @@
 
             setPlaybackTime(serverTime!!.timeInMs)
         }
-        if (endTime == null) updateEndLabel(serverTime!!.timeInMs, false)
+        if (endTime == null) {
+            updateEndLabel(serverTime!!.timeInMs, false)
+        } else {
+            // The end is kept, but the playable length is capped at server now, which has moved.
+            updateEndText()
+        }
     }
 
     override fun setPlaybackActive(active: Boolean) {
@@ -301,9 +306,16 @@
     private fun onApplyClick(v: View) {
         setTimelineVisible(false)
         setPlaybackActive(true)
-        val stopTime = min(endTime!!, serverTime!!.timeInMs)
+        val stopTime = playableEnd()
 
         presenter.playClip(unit!!, startTime!!, stopTime, cameraId!!)
+    }
+
+    /**
+     * The chosen end, capped at server now. Throws if endTime or serverTime is null.
+     */
+    private fun playableEnd(): Long {
+        return min(endTime!!, serverTime!!.timeInMs)
     }
 
     /**
@@ -454,6 +466,8 @@
         if (view == null) return
 
         binding.startText.text = "  |  " + TimeFormatter.formatDateTime(view?.context!!, startTime!!, st.timeZone)
+        // The end text carries the playable length, which depends on the start too.
+        updateEndText()
     }
 
     /**
@@ -473,8 +487,30 @@
         }
 
         endTime = endField.timeInMillis
-        if (view == null) return
-
-        binding.endText.text = "  |  " + TimeFormatter.formatDateTime(view?.context!!, endTime!!, st.timeZone)
+        updateEndText()
+    }
+
+    /**
+     * Writes the chosen end followed by the playable length. Does nothing without a view or an end.
+     */
+    private fun updateEndText() {
+        val end = endTime
+        if (view == null || end == null) return
+
+        val endText = TimeFormatter.formatDateTime(view?.context!!, end, serverTime!!.timeZone)
+        binding.endText.text = "  |  " + endText + formatPlayableLength()
+    }
+
+    /**
+     * Length from the start to the playable end in whole minutes, for example " (14 h 30 min)".
+     * A start after server now gives " (0 min)", and a missing start gives an empty text.
+     */
+    private fun formatPlayableLength(): String {
+        val start = startTime ?: return ""
+        val totalMinutes = ((playableEnd() - start) / 60_000L).coerceAtLeast(0L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return if (hours > 0) " ($hours h $minutes min)" else " ($minutes min)"
     }
 }
